Taking a picture with the blur camera feels slow. After the shutter fires, the tilt-shift effect is built by drawing the blurred copy onto the photo one pixel row at a time. On a full-resolution photo that means thousands of separate draw calls and rectangle allocations before the file can even be saved. The same fade profile should be produced in a single composited pass, so the output looks the same but is made much faster. A falloff that is zero, negative or not a number should leave the shot sharp.

Today `tiltShift` blurs the whole shot once with `blurBitmapSoftware(shot, 25)`, copies the shot into a mutable `result`, and then loops over every row `y` from 0 to `h`. For each row it works out a weight from the row's normalised position, skips the row if the weight is not positive, and otherwise sets the paint alpha to `(int) (255 * Math.min(1.0f, weight))`. It then allocates a new one-pixel-high `Rect` and calls `drawBitmap` with the blurred copy for that row alone. The visual result is right, but the cost grows with the photo height. A 3000-row picture with a narrow band means close to 3000 draw calls and 3000 `Rect` objects, and all of this runs inside the picture callback before the JPEG is written and the crop screen opens.

The weight itself is simple. With t = (y + 0.5) / h * 2 − 1, the weight is (|t − center| − range) · falloff / 0.05, clamped to [0, 1] by the skip and the `Math.min`. That is piecewise linear in t. It is zero at |t − center| = range, grows linearly, and reaches 1 at |t − center| = range + 0.05 / falloff. Beyond that it stays at 1. A vertical linear gradient with four stops and clamped ends describes exactly that shape. So the whole mask can come from one `LinearGradient` instead of a row loop.

I mask a copy of the blurred bitmap with that gradient using `PorterDuff.Mode.DST_IN`. This scales every blurred pixel by the gradient alpha at its row. Then I draw the masked layer over the sharp copy with the default source-over mode. For opaque pixels that gives shot · (1 − a) + blurred · a, which is what the per-row alpha draw produces. The alternative of keeping the loop but drawing strips of equal alpha would still need many draws and would quantise the fade. The gradient gives a smooth ramp in two draws.

To avoid clamping stop positions into [0, 1], I place the gradient in pixel coordinates. A band position p maps to the row coordinate (p + 1) / 2 · h. That maps t back to y + 0.5, and the gradient is sampled at the pixel centre, so it lines up with the old formula. The gradient runs from the row of center − outer to the row of center + outer, where outer = range + ramp and ramp = 0.05 / falloff. These ends may lie above or below the bitmap, and `Shader.TileMode.CLAMP` keeps the alpha at full beyond them. The inner stops sit at center ± max(range, 0). A small helper, `toRowY`, does the mapping so the four positions read clearly.

Edge cases need care because the old loop handled them implicitly. If range is negative, no row has zero weight, and the centre row gets −range / ramp. I therefore give the two inner stops the alpha min(1, max(0, −range / ramp)) and let them meet at the centre. With range ≥ 0 that alpha is 0, as before. If outer is not positive, every row's weight is at least 1. In that case I skip the mask and draw the blurred layer unmasked, which also avoids dividing by a zero span. The stops are always ordered, because inner is below outer whenever ramp is positive.

The falloff needs its own guard. With falloff of zero the old weight is always zero, so the old code returned the unblurred copy. With NaN the old alpha came out as `(int) NaN`, which is 0, so again nothing was blurred. I return the sharp copy whenever `!(falloff > 0.0f)`. That guard also catches NaN, which would otherwise pass a plain `<= 0` test and lead to a full blur. It sits before the blur call, so that case no longer pays for the blur. A negative falloff used to blur the inside of the band, which is an inverted, meaningless effect. Now it also gives a sharp shot, and the task says so.

An example with h = 1000, center = 0, range = 0.2, falloff = 0.5 gives ramp 0.1 and outer 0.3. The gradient runs from y = 350 to y = 650, with stops at 0, 50/300 ≈ 0.167, 250/300 ≈ 0.833 and 1. For row 374 the old weight is (|−0.251| − 0.2) · 10 = 0.51, so the alpha is 130. The gradient at 374.5 gives 255 · (400 − 374.5) / 50 ≈ 130. For row 100 the old weight is far above 1, giving 255, and the clamped gradient also gives 255. The old loop made about 800 row draws here; the new code makes two draws. Rounding inside the gradient may differ from the old truncation by one alpha step at most.

Other parts of the file change too. The `Rect` import goes, and `LinearGradient`, `PorterDuff`, `PorterDuffXfermode` and `Shader` come in; `Paint` and `Canvas` stay. The javadoc still describes the same profile but now says how it is drawn. The intermediate layer is recycled once it has been drawn, because it is a full-resolution copy the method owns. I leave `blurred` alone, since I don't know whether the blur helper keeps a reference to it. The signature and return of `tiltShift` and the whole of `onPictureTaken` stay as they are.

A test should compare the new output against the old row formula on a small synthetic bitmap. One half should be solid and the other striped, using a few center and range values including a negative range, and each row's blend should match within one alpha step. Further checks should cover full blur when range + ramp ≤ 0, and an untouched copy for falloff of 0, negative and NaN.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.hardware.Camera;
 import android.os.Environment;
 
@@ -56,21 +59,46 @@
 
     /**
      * Blends a blurred copy (the project's software blur) over each row by its distance from the
-     * band: none inside it, rising to full 0.05 / falloff beyond its edges.
+     * band: none inside it, rising to full 0.05 / falloff beyond its edges. The fade is drawn in
+     * one pass as a vertical alpha gradient masking the blurred copy. A falloff that is not
+     * positive leaves the shot sharp.
      */
     static Bitmap tiltShift(Bitmap shot, float center, float range, float falloff) {
         int w = shot.getWidth(), h = shot.getHeight();
+        Bitmap result = shot.copy(Bitmap.Config.ARGB_8888, true);
+        if (!(falloff > 0.0f)) {
+            return result;
+        }
         Bitmap blurred = Dslr_ShapeBlurActivity.blurBitmapSoftware(shot, 25);
-        Bitmap result = shot.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        for (int y = 0; y < h; y++) {
-            float weight = (Math.abs((y + 0.5f) / h * 2.0f - 1.0f - center) - range) * falloff / 0.05f;
-            if (weight <= 0.0f) continue;
-            paint.setAlpha((int) (255 * Math.min(1.0f, weight)));
-            Rect row = new Rect(0, y, w, y + 1);
-            canvas.drawBitmap(blurred, row, row, paint);
+        // The blur weight rises linearly from the band edge and is full 0.05 / falloff further out.
+        float ramp = 0.05f / falloff;
+        float outer = range + ramp;
+        Bitmap layer = blurred.copy(Bitmap.Config.ARGB_8888, true);
+        if (outer > 0.0f) {
+            float inner = Math.max(range, 0.0f);
+            int innerAlpha = (int) (255 * Math.min(1.0f, Math.max(0.0f, -range / ramp)));
+            float top = toRowY(center - outer, h);
+            float bottom = toRowY(center + outer, h);
+            float span = bottom - top;
+            float[] stops = {
+                    0.0f,
+                    (toRowY(center - inner, h) - top) / span,
+                    (toRowY(center + inner, h) - top) / span,
+                    1.0f
+            };
+            int[] colors = {0xFF000000, innerAlpha << 24, innerAlpha << 24, 0xFF000000};
+            Paint mask = new Paint();
+            mask.setShader(new LinearGradient(0, top, 0, bottom, colors, stops, Shader.TileMode.CLAMP));
+            mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            new Canvas(layer).drawRect(0, 0, w, h, mask);
         }
+        new Canvas(result).drawBitmap(layer, 0, 0, null);
+        layer.recycle();
         return result;
     }
+
+    /** Maps a band position (-1 at the top edge, 1 at the bottom edge) to a row coordinate. */
+    static float toRowY(float position, int h) {
+        return (position + 1.0f) * 0.5f * h;
+    }
 }
